The device run can replay taps and typing, but it cannot tell whether the app did the right thing. Someone has to read the printed texts or open the screenshots afterwards. Steps should also be able to check the screen: that some words are showing, that they are gone, and which activity is on top. A check that fails should fail the run, with the screen that failed it saved first.

A mistyped or incomplete step, such as "type:id" without "=text" or "wait:abc", only blows up when the replay reaches it. That is midway through a run, sometimes with an obscure array error. Steps should be vetted before the app starts.

The step list in the class comment should also match what is accepted, including "pull".

Today `run` reads `-Ddevice.steps`, splits it on whitespace and walks the pieces one by one. Each piece is split at the first colon into `kv`, and a switch drives the `Device`. After every step it waits 300 ms and calls `show`. That prints the top activity, the visible texts, any dialog, popup, outgoing intent and new toast, and writes a numbered PNG. So the harness records what happened but never judges it. Whoever runs it has to read the output and decide by eye whether the login screen came up or whether the toast said the right thing.

The second weakness is in how the steps are read. They are interpreted only when the loop reaches them. A step whose name is not in the switch throws `IllegalArgumentException("unknown step " + step)`, but only after all earlier steps have run against the backend. A step that lacks its value fails worse. "tap" with no colon leaves `kv` with one element, so `kv[1]` throws `ArrayIndexOutOfBoundsException`. "type:et_phone" without "=" does the same on `it[1]`. "wait:abc" throws `NumberFormatException` from `Long.parseLong`. Take the steps "tap:btn_login type:et_phone". Today the app launches, the tap happens and `01-…png` is written. Then the run dies with an index error that does not name the step.

I want both problems fixed in one pass, because they meet in the same place: the grammar of a step. First, read all steps before the launch into a list and vet each one with a small `validate` method. The method mirrors the switch. "back" needs nothing. "type" needs an "=" with a non-empty id before it. "wait" needs something `Long.parseLong` accepts, and its failure is wrapped in an `IllegalArgumentException` that names the step. Every other known step needs a non-empty value after the colon. Anything else throws exactly the message the loop throws today, "unknown step " plus the step. With the example above, the run now stops before `SplashActivity` is launched with "step type:et_phone needs id=text", and no screens are written. Steps that run today still run the same way. An empty value for "type", as in "type:et_phone=", stays allowed, since typing nothing is a legitimate way to clear a field. Negative waits pass validation just as they pass `parseLong` today. I keep the `default` throw in the loop's switch as a guard even though validation makes it unreachable.

Second, add three checking steps. "see:words" holds when some visible text contains the words. "gone:words" holds when none does. "on:Name" holds when the top activity's simple name equals Name, the same name `show` prints after "->" and puts in the PNG file name. That way the value to write can be copied straight from an earlier run's output. Words cannot contain spaces, because steps are split on whitespace. "text:words" already has the same limit, so this fits the existing grammar and does not invent an escape syntax.

A check inspects the screen the previous step left. It does not act, so it gets no 300 ms wait and no new screenshot. In the loop it runs `expect` and then `continue`s, which skips the trailing `waitFor` and `show` and leaves the screen numbering `n` for action steps only. The failing screen is therefore always the PNG saved just before the check, which is what I want when a check fails. I considered snapping a fresh screen for each check, but that would duplicate images and shift the numbering people already know.

"Visible" has to mean what `show` prints, or a check would disagree with the log beside it. So a `visible` helper collects `device.texts()`, the texts of the dialog's decor view if `device.dialog()` is not null, and the texts of `device.popupWindow()` if present. I iterate these with for-each rather than `addAll`, which works whatever iterable or array type `texts(View)` returns; `show` only relies on `String.join` with it.

The toast is the subtle part. `show` keeps `lastToast` so it prints only a new toast. But `ShadowToast.getLatestToast()` still returns an old toast steps later, so matching against it would let "see" pass on a toast from long ago. I therefore add a static `shownToast` that `show` sets to the text of the toast it just reported, and clears to null when that step showed none. "see" counts only the toast the previous step produced. `show` prints exactly the same "toast:" line as before; it just keeps the string it prints.

A failed check prints "check see:words FAILED" and throws an `AssertionError`. For "on" the message names the actual top activity. For "see" and "gone" it lists the visible texts, so the log alone explains the failure. A passing check prints "ok". I stop at the first failing check rather than collecting failures. The steps after it usually depend on the state it asserted, so running on would mostly produce noise. At the end, the run prints how many checks held, which makes a green run visibly different from a run that checked nothing.

Take "tap:btn_login see:Login on:LoginActivity". Today the tap runs and screen 01 is saved, then "see:Login" stops the run with "unknown step see:Login". Under the new lines the tap runs and screen 01 is saved. The two checks then compare against the texts and activity shown there, print "ok" or fail with their message, and no further PNG is written for them.

The class comment has to follow. It now lists "pull:id", which the switch already accepts but the comment never mentioned. It describes the three checks and what counts as visible, and says that steps are read before the app starts. The sentence "After each step it prints…" becomes "after each step but a check", since checks take no screen.

The imports grow by `java.util.ArrayList` and `java.util.List`. `AssertionError` needs nothing. `Device` itself is untouched; I only call `texts`, `dialog`, `popupWindow` and `top`, as `show` does already.

A test of the harness should pin down four things. A malformed step fails before any PNG exists. A "see" after a toast-producing step passes, but the same "see" one action later does not. "gone" is the exact negation of "see". "on" compares the simple name, not the qualified one.

@@ -24,14 +24,20 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's device (see README): points the app at the backend given in -Ddevice.backend,
- * launches the launcher and replays -Ddevice.steps ("tap:id", "hold:id", "text:words", "type:id=text", "swipe:id", "back", "wait:ms",
+ * launches the launcher and replays -Ddevice.steps ("tap:id", "hold:id", "text:words", "type:id=text", "swipe:id", "pull:id", "back", "wait:ms",
  * "wechat:code", "sms:id", space separated). A tapped id is looked up in the dialog over the top screen, else in the popup
  * over it, then on the screen. The device has WeChat installed; "wechat:code" is WeChat's answer to the app's sign-in request, and
  * WeChat's sign-in service is the stand-in backend. The phone gets the stand-in's SMS: "sms:id" types into id the
- * last code the stand-in sent, which it answers at its stand-in-only path stand-in/sms. After each step it prints the top activity and its visible
+ * last code the stand-in sent, which it answers at its stand-in-only path stand-in/sms. The steps "see:words", "gone:words" and "on:Activity"
+ * check the screen the step before them left: whether the words are among its visible texts (the screen's, those of a dialog or a popup over it
+ * and of the toast that step showed), whether they are not, and whether the top activity has that simple name; the first check that does not
+ * hold fails the run. All steps are read before the app starts, and one that is unknown or lacks its value stops the run there.
+ * After each step but a check it prints the top activity and its visible
  * texts (and those of a dialog or a popup over it, a new toast, and an intent the app sent to another app) and saves a PNG of the screen, with the popup and the dialog over it, into -Ddevice.screens. Its screen is a common phone's (360×640dp, xxhdpi). Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +60,20 @@
                 android.Manifest.permission.READ_PHONE_STATE);
         File screens = new File(System.getProperty("device.screens", "target/screens"));
         screens.mkdirs();
+        // the steps are read before the app starts, so a mistyped one stops the run at once rather than midway
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("device.steps", "").trim().split("\\s+")) {
+            if (!step.isEmpty()) {
+                validate(step);
+                steps.add(step);
+            }
+        }
 
         Device device = new Device().launch(SplashActivity.class).waitFor(1500);
         show(device, "start", screens, 0);
-        String[] steps = System.getProperty("device.steps", "").trim().split("\\s+");
         int n = 0;
+        int checks = 0;
         for (String step : steps) {
-            if (step.isEmpty()) {
-                continue;
-            }
             String[] kv = step.split(":", 2);
             switch (kv[0]) {
                 case "tap":
@@ -93,6 +104,13 @@
                 case "sms":
                     device.type(kv[1], sms(backend));
                     break;
+                case "see":
+                case "gone":
+                case "on":
+                    // a check looks at the screen the last step left; it neither waits nor takes a screen of its own
+                    expect(device, kv[0], kv[1]);
+                    checks++;
+                    continue;
                 case "wait":
                     device.waitFor(Long.parseLong(kv[1]));
                     break;
@@ -102,9 +120,13 @@
             device.waitFor(300);
             show(device, step, screens, ++n);
         }
+        System.out.println("== " + checks + " checks held");
     }
 
     private static android.widget.Toast lastToast;
+
+    /** The words of the toast the last shown step brought up, or null if it brought up none. */
+    private static String shownToast;
 
     private static void show(Device device, String step, File screens, int n) throws IOException {
         Activity top = device.top();
@@ -127,10 +149,12 @@
                     : other.getComponent() != null ? other.getComponent().flattenToShortString() : other.getPackage()));
             device.toOtherApp = null;
         }
+        shownToast = null;
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             String words = ShadowToast.getTextOfLatestToast();
-            System.out.println("   toast: " + (words != null ? words : String.join(" ", device.texts(lastToast.getView()))));
+            shownToast = words != null ? words : String.join(" ", device.texts(lastToast.getView()));
+            System.out.println("   toast: " + shownToast);
         }
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -162,4 +186,97 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Stops the run, before the app starts, on a step it does not know or that lacks what it needs. */
+    private static void validate(String step) {
+        String[] kv = step.split(":", 2);
+        switch (kv[0]) {
+            case "back":
+                return;
+            case "type":
+                if (kv.length < 2 || kv[1].indexOf('=') <= 0) {
+                    throw new IllegalArgumentException("step " + step + " needs id=text");
+                }
+                return;
+            case "wait":
+                try {
+                    Long.parseLong(kv.length < 2 ? "none" : kv[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("step " + step + " needs milliseconds", e);
+                }
+                return;
+            case "tap":
+            case "hold":
+            case "swipe":
+            case "pull":
+            case "text":
+            case "wechat":
+            case "sms":
+            case "see":
+            case "gone":
+            case "on":
+                if (kv.length < 2 || kv[1].isEmpty()) {
+                    throw new IllegalArgumentException("step " + step + " needs a value after the colon");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * Checks the screen as the last step left it: "see" that some visible text holds the words, "gone" that none does,
+     * "on" that the top activity has that simple name. Fails the run when it does not hold.
+     */
+    private static void expect(Device device, String what, String value) {
+        String failure = null;
+        if (what.equals("on")) {
+            String name = device.top().getClass().getSimpleName();
+            if (!name.equals(value)) {
+                failure = "expected " + value + " on top but it is " + name;
+            }
+        } else {
+            List<String> texts = visible(device);
+            boolean seen = false;
+            for (String text : texts) {
+                if (text.contains(value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (what.equals("see") && !seen) {
+                failure = "expected to see " + value + " among " + texts;
+            } else if (what.equals("gone") && seen) {
+                failure = "expected not to see " + value + " among " + texts;
+            }
+        }
+        System.out.println("   check " + what + ":" + value + (failure == null ? " ok" : " FAILED"));
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** The texts as show prints them: the screen's, a dialog's and a popup's over it, and the toast the last step brought up. */
+    private static List<String> visible(Device device) {
+        List<String> texts = new ArrayList<>();
+        for (String text : device.texts()) {
+            texts.add(text);
+        }
+        android.app.Dialog dialog = device.dialog();
+        if (dialog != null) {
+            for (CharSequence text : device.texts(dialog.getWindow().getDecorView())) {
+                texts.add(text.toString());
+            }
+        }
+        View popup = device.popupWindow();
+        if (popup != null) {
+            for (CharSequence text : device.texts(popup)) {
+                texts.add(text.toString());
+            }
+        }
+        if (shownToast != null) {
+            texts.add(shownToast);
+        }
+        return texts;
+    }
 }
